Opening the knowledge point analysis can take the whole app down if anything goes wrong while its table is being built. The screen clearly means to tolerate that, but the error handling there never sees failures from the row building itself. The question difficulty analysis has no protection at all. For either report, a table that cannot be set up or filled should leave the user on the open screen with its title bar and a way back, not crash the app. Reports that build correctly must look exactly as they do today, and closing the screen mid-build must still cancel the work normally.

The knowledge branch wraps initTableRV and lifecycleScope.launch in a try with an empty catch for Exception. The intent is plain: if the table cannot be produced, swallow the problem and leave the screen without it. The trouble is where the catch sits. launch returns a Job and does not pass on what its block throws, so the only things this catch can see are a failure in initTableRV or in the launch call itself. The comment above it admits as much.

Everything that depends on the report data happens inside the block: the loop over anlsData.data, the cells for each item, genRowTitleTable and addData. An exception there fails the coroutine instead of unwinding into the surrounding try. lifecycleScope does not come with an exception handler of its own, so the failure goes to the thread's uncaught handler, which on Android ends the process. The guard therefore covers the part that takes a fixed list of weights and misses the part that takes variable input.

It makes no difference that lifecycleScope uses the immediate main dispatcher, so the block may well run before launch returns. Even then the coroutine machinery catches the exception and routes it through the job, not back through the call stack. I don't want to rely on that timing in either direction; the catch belongs inside the coroutine.

The difficulty branch has the same exposure with even less cover: it calls initTableRV and then launches with no try anywhere. Both branches feed the same list view on the same screen, and I see no reason for one report to tolerate a bad table while the other crashes. I treat this as one defect and give both the same behaviour.

The smallest repair would be to move the try inside the launch in the knowledge branch and copy it into the other. That leaves two copies of a three-part try, and the present code shows how easily such a guard ends up in the wrong position. I prefer one private launchTable that launches in lifecycleScope, runs a suspend block and catches around it. Each branch then only says what its table contains. Building synchronously without a coroutine would also make the old catch work, but genRowTitleTable or addData may be suspending, which I would have to check, and it would change how the work is tied to the lifecycle. A suspend block accepts either case.

Catching Exception inside a coroutine brings one new concern: CancellationException is an Exception too. If the user leaves while the block is suspended, that exception should travel on rather than be treated as a failed table. So launchTable catches it first and rethrows it, and only then catches the rest. That needs an import of kotlinx.coroutines.CancellationException, from the library that already supplies launch. Errors such as running out of memory are still not caught, which matches the existing catch type.

I also move initTableRV into the guarded block in both branches. In the knowledge branch it is covered today, so leaving it outside would quietly lose protection that exists. In the difficulty branch it gains the same cover. It still runs before any titles or cells are created, with the same weights, 5, 3, 2 and 2, 1, 1, so the order of calls within each branch is unchanged.

Take a knowledge report with two items where making the second item's name cell throws, probably because a field that should hold text is null after deserialization. Under the present lines the first item has put three cells into contents, the second throws, the exception escapes the coroutine and the app dies despite the catch. Under the new lines the same three cells are collected and the same exception is thrown, but launchTable catches it. addData is never reached, so no rows are handed to the list, and the screen stays open with the title bar already set.

Now take a report whose data is null. The safe call skips the loop in both versions, contents stays empty, and genRowTitleTable gets 6, the three titles, the empty list and the weights 2, 1, 1 exactly as before. A healthy item also gives the same cells: its name, then scoreRate and scoreContrast through display(2) with a percent sign appended. I considered skipping only the broken item and showing the rest, but a table with a silently missing row would mislead the reader more than an absent one, and the existing empty catch already gives up on the whole table.

A test should open the screen with a knowledge report containing an item that makes cell building throw, and check that the activity is still running and the list has no rows. The same check is worth making for a difficulty report. Alongside those, a valid report of each kind should still show its header and rows, and a null data list should still go through the normal path. Finally, finishing the activity while a build is suspended should end the job as cancelled rather than completed, which would hold even without the rethrow.

@@ -20,6 +20,7 @@
 import com.selrito.jzjx.commonlib.databinding.AReportTableBinding
 import com.selrito.jzjx.commonlib.ui.base.BindingActivity
 import com.selrito.jzjx.commonlib.utils.toPercent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ReportTableActivity : BindingActivity() {
@@ -66,10 +67,10 @@
         // an empty list.
         val anlsData = intent.getSerializableExtra("anlsData")
         if (anlsData is ReportQuDifficultyAnalysisData) {
-            // These weights must equal the ones passed to genRowTitleTable below: one weight per
-            // column, three columns.
-            ReportDef.initTableRV(binding.anlsRV.recycler, listOf(5, 3, 2))
-            lifecycleScope.launch {
+            launchTable {
+                // These weights must equal the ones passed to genRowTitleTable below: one weight
+                // per column, three columns.
+                ReportDef.initTableRV(binding.anlsRV.recycler, listOf(5, 3, 2))
                 val titles = listOf(
                     ReportEntity.Table.Cell("题目", true),
                     ReportEntity.Table.Cell("班级得分率", true),
@@ -89,31 +90,42 @@
                 binding.anlsRV.addData(rvData.rvDataList, true)
             }
         } else if (anlsData is ReportKnowledgeAnalysisBean) {
-            // The catch covers only exceptions thrown while initTableRV and launch run here, not
-            // ones thrown later inside the coroutine body.
+            launchTable {
+                ReportDef.initTableRV(binding.anlsRV.recycler, listOf(2, 1, 1))
+                val titles = listOf(
+                    ReportEntity.Table.Cell("知识点", true),
+                    ReportEntity.Table.Cell("得分率", true),
+                    ReportEntity.Table.Cell("校对比", true),
+                )
+                val contents = mutableListOf<ReportEntity.Table.Cell>()
+                // A null data list adds no cells, so the table shows only its header row.
+                anlsData.data?.forEach {
+                    contents.add(ReportEntity.Table.Cell(it.knowledgeName))
+                    // Rates here are formatted with display(2) plus a literal percent sign,
+                    // unlike classScoreRate above, which goes through toPercent.
+                    contents.add(ReportEntity.Table.Cell("${it.scoreRate.display(2)}%"))
+                    contents.add(ReportEntity.Table.Cell("${it.scoreContrast.display(2)}%"))
+                }
+                val rvData = ReportEntity.genRowTitleTable(
+                    6, titles, contents, listOf(2, 1, 1)
+                )
+                binding.anlsRV.addData(rvData.rvDataList, true)
+            }
+        }
+    }
+
+    /**
+     * Runs build in the lifecycle scope. The catch sits inside the coroutine because an exception
+     * thrown there does not reach a try placed around launch.
+     */
+    private fun launchTable(build: suspend () -> Unit) {
+        lifecycleScope.launch {
             try {
-                ReportDef.initTableRV(binding.anlsRV.recycler, listOf(2, 1, 1))
-                lifecycleScope.launch {
-                    val titles = listOf(
-                        ReportEntity.Table.Cell("知识点", true),
-                        ReportEntity.Table.Cell("得分率", true),
-                        ReportEntity.Table.Cell("校对比", true),
-                    )
-                    val contents = mutableListOf<ReportEntity.Table.Cell>()
-                    // A null data list adds no cells, so the table shows only its header row.
-                    anlsData.data?.forEach {
-                        contents.add(ReportEntity.Table.Cell(it.knowledgeName))
-                        // Rates here are formatted with display(2) plus a literal percent sign,
-                        // unlike classScoreRate above, which goes through toPercent.
-                        contents.add(ReportEntity.Table.Cell("${it.scoreRate.display(2)}%"))
-                        contents.add(ReportEntity.Table.Cell("${it.scoreContrast.display(2)}%"))
-                    }
-                    val rvData = ReportEntity.genRowTitleTable(
-                        6, titles, contents, listOf(2, 1, 1)
-                    )
-                    binding.anlsRV.addData(rvData.rvDataList, true)
-                }
+                build()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                // The screen stays open without the table; the title bar still leads back.
             }
         }
     }
